The offline registration test can pass when the offline path is broken, and it can break the tests that run after it. The helper that reads the device's pending students runs its query on a separate thread. If that query throws, the failure vanishes and the helper returns an empty list, so the final "nothing left pending" check passes. If the sync uploads the pending student twice, nothing notices. And if any assertion fails while the network is off, it stays off for the rest of the class. The test should fail exactly when the offline save or the follow-up sync misbehaves, and should never leak its offline state.

The offline test turns the network off with `online(false)` and registers Ivan Mukasa. It then reads the device's pending rows through `unsynced()`. After that it turns the network back on and starts a fresh `MainActivity` so a sync runs. It polls the backend until Ivan appears, checks his fundingId, waits for `synced()`, and asserts that `unsynced()` is empty. Two of these checks lean entirely on `unsynced()`, and one on the first backend record only.

`unsynced()` starts a `Thread` whose lambda calls `fetchUnsyncedStudents()` and adds the results to an `ArrayList`, then joins it. An exception thrown inside that lambda only ends the reader thread. It goes to the thread's default handler, probably just printed, and `join()` returns normally with `found` still empty.

So a broken query gives two different symptoms. The first call makes `assertEquals(1, waiting.size())` fail as "expected 1 but was 0", which points at the save rather than the read. The last call is worse: `assertTrue(unsynced().isEmpty())` passes, because an empty list is exactly what a failed read produces. The check meant to prove the sync cleared the pending row proves nothing when the DAO call fails.

I want the reader to carry its outcome back to the test thread. The lambda catches `Throwable` into an `AtomicReference`. After the join, the test thread rethrows it wrapped in an `IllegalStateException`, which is how the file already turns checked failures into unchecked ones in `heldQuietly` and in the interrupted-join branch.

While I am there, the plain `join()` would block forever if the query never returned. I give it 10 s and check `isAlive()` afterwards, failing with a message if the reader is still running. Seeing the thread dead through `isAlive()` gives the same visibility guarantee as a completed join, so the existing comment about the list being complete and visible still holds. I extend that comment and the helper's javadoc to say failures are now reported.

I keep the query on its own thread rather than calling the DAO directly on the test thread. Room probably refuses main-thread queries, and the test thread is the main looper under Robolectric, so the thread stays and only its result handling changes.

The second gap is the upload count. After the wait, the test reads `held("Ivan", "Mukasa").get(0)` and checks its fundingId is "3". If the pending row were uploaded twice, for example once by the fresh main screen and again by another sync before the row is marked, `held` would return two objects. `get(0)` would still say "3" and the test would pass. I add `assertEquals(1, held("Ivan", "Mukasa").size())` after `synced()`, not straight after the poll. Only once every sync task has finished is a late second upload guaranteed to be on the backend. The existing fundingId check stays where it is.

The third gap is the network state. `online(false)` is undone only by the `online(true)` near the end of the same test. If the dialog text differs, the waiting row is wrong, or the device save throws, the method exits with the network still off. JUnit then runs the remaining tests of the class in that state, and they fail with confusing messages about sign-in or save dialogs, far from the real cause.

An `@After` method that calls `online(true)` fixes this for every path, including the successful one, where it is just a repeat. Wrapping the middle of the test in try/finally would also work, but it indents most of the method and has to be remembered by any future test that goes offline. `online` is probably a plain switch on the fake connectivity, so calling it after tests that never went offline should be harmless. That still has to hold for `online(true)` repeated on an already online setup. I declare the method `throws Exception` because I do not rely on `online` being free of checked exceptions. This needs the `org.junit.After` import. I also note on the `online(false)` comment that the network is restored even on failure.

Two examples show the difference. If `fetchUnsyncedStudents()` throws on the final call, today the list is `[]` and `assertTrue(unsynced().isEmpty())` passes. With the new helper, the call throws "Reading the unsynced students failed" with the query's exception as its cause, and the test fails. If the sync stores Ivan twice, today `held` returns two objects, `get(0)` has fundingId "3", and the test passes. Afterwards, `assertEquals(1, …)` fails with "expected:<1> but was:<2>". On the healthy path both checks see one pending row before the sync and none after, with a single backend record, so the test still passes. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.sylatix.labs.kupaa.model.Student;
 import com.sylatix.labs.kupaa.views.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The student list with its class filter and search; registering a student (details, the
@@ -86,6 +88,15 @@
     @Before
     public void lifecycle() {
         AppHost.processLifecycle();
+    }
+
+    /**
+     * Brings the network back after every test, so a test that fails while offline does not leave
+     * the tests run after it without a backend.
+     */
+    @After
+    public void networkBack() throws Exception {
+        online(true);
     }
 
     @Test
@@ -243,7 +254,8 @@
     @Test
     public void offlineTheStudentIsKeptOnTheDeviceAndTheNextSyncUploadsIt() throws Exception {
         MainActivity main = students("256700000001", "Head#2024");
-        // The network goes before the form opens, so the save takes the device path.
+        // The network goes before the form opens, so the save takes the device path; networkBack
+        // turns it on again even if an assertion below fails.
         online(false);
         StudentDetailActivity form = registration(main).get();
         details(form, "Mukasa", "Ivan", 2015, R.id.rdDay, "S1 Maple", "Government");
@@ -267,6 +279,9 @@
         // checks nothing is left pending.
         synced();
         assertTrue(unsynced().isEmpty());
+        // With every sync task finished, the backend must hold the student once: a sync that
+        // uploads the pending row twice fails here.
+        assertEquals(1, held("Ivan", "Mukasa").size());
     }
 
     /** The add menu of the list opens an empty registration form. */
@@ -334,18 +349,35 @@
         }
     }
 
-    /** The students the device holds for the next sync to upload. */
+    /**
+     * The students the device holds for the next sync to upload. A query that fails or does not
+     * return within 10 s fails the test instead of reading as an empty list.
+     */
     private static List<Student> unsynced() {
         List<Student> found = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Runs the DAO query on its own thread; the join below ensures the list is complete and
-        // its contents visible before it is returned.
-        Thread reader = new Thread(() -> found.addAll(Kupaa.getInstance().getDatabase().studentDao().fetchUnsyncedStudents()));
+        // its contents visible before it is returned. Whatever the query throws is kept for the
+        // test thread, since on the reader it would only end that thread.
+        Thread reader = new Thread(() -> {
+            try {
+                found.addAll(Kupaa.getInstance().getDatabase().studentDao().fetchUnsyncedStudents());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         reader.start();
         try {
-            reader.join();
+            reader.join(10_000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (reader.isAlive()) {
+            throw new IllegalStateException("The unsynced students query did not return within 10 s");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("Reading the unsynced students failed", failure.get());
+        }
         return found;
     }
 }
